The forge table stops taking fluid as soon as one cast sits in its output. Pouring the same metal again does nothing until someone empties the result slot, so a table fed by a pipe produces one item and then idles. Casts of the same item should pile up in the output until it reaches the item's normal stack limit. A cast should never replace or destroy whatever already sits there. If the output cannot take the next cast, the table should wait at the last step instead of finishing. Mold, fluid and timing rules stay as they are.

Today hasFluidRoom accepts fluid only when the mold in slot 0 has a result for the fluid's ore, the table is empty or holds that fluid, the level is below the need, and `result.getStackInSlot(0).func_190926_b()` is true. That last condition is what blocks batch casting. Once the tick method finishes a cast and puts a one-item stack into the result handler, every later offer of fluid is refused. The table stays idle until the output is taken, even when the next cast would be the very same item.

The tick method has a second weakness. At the cast it calls `result.setStackInSlot(0, new ItemStack(...))` without looking at what the slot holds. The slot is also written through setInventorySlotContents with any index other than 0, and it is exposed on the bottom face. So something other than a cast can be sitting there when the fiftieth step completes, and the cast simply overwrites it. The same line also casts the mold item to MagitechItemMold without a check. That matters because func_145839_a keeps a stored MagitechLevelNeeded when slot 0 holds no mold.

What I want is a single notion of whether the output can take a given cast. Both the intake check and the cast step should use it. I plan two small helpers. The first, getCastFor, builds the item stack the current mold would produce for a fluid. It uses the same `new ItemStack(mold.getResultFor(ore))` expression the tick method already uses, and it returns the empty stack when slot 0 holds no mold or the mold has no result. The second, canStoreResult, says yes for an empty output. For a held stack it says yes only when that stack is the same item with equal tags and the combined count stays within `func_77976_d()`.

hasFluidRoom then checks whether the cast for f is empty, replacing the null check on getResultFor. It keeps the different-fluid refusal and the level-below-need test unchanged. In place of the empty-output test it asks canStoreResult. It is important to ask with the cast for the offered fluid f, not the current one. If an iron cast sits in the output and gold is poured while the level is 0, the gold cast does not match, so gold is refused. hasFluidRoom only lets the fluid type switch when the level is 0, and at that point the cast being checked is f's own.

In the tick method I compute the cast once per step, right after the cooldown resets. If `_progress + 1 >= 50` and the output cannot store it, I return before incrementing. Progress therefore holds at 49 and is not broadcast again. The retry costs one step: `_cooldown` has just been set back to 10, so the table checks again ten ticks later and finishes as soon as the slot clears.

I considered letting the progress reach 50 and rolling it back to 49. That would send a progress packet for 50 and another for 49 on every retry, and clients would see flicker. Checking before the increment avoids that.

When the cast does happen, an empty output gets the cast stack as it is. Otherwise I copy the held stack with `func_77946_l()`, grow it by the cast's count and set it back with setStackInSlot. I use the copy instead of growing the held stack in place so that the change goes through the same setStackInSlot path the old code used, which is probably what marks the result handler dirty and syncs it. The level is still cleared to 0 before the result is written, and the fluid packet and sound follow as before.

One ordering detail changes. The cast is now read from `_fluid._fluid` before the level is cleared, not after. Clearing only touches the level, so both orders see the same fluid, and I rewrite the old comment that tied the two together.

First example: a mold with need 4 and gold poured in. Under the present lines the first cast leaves one gold ingot, and `hasFluidRoom(gold)` then returns false because the output is not empty. Under the new lines it returns true, the level climbs to 4 again, and after another 50 steps the output holds two ingots. With 64 ingots already in the output, and 64 being the usual limit for an ingot, canStoreResult returns false and hasFluidRoom refuses.

Second example: a foreign item is put into slot 1 while the table is full and counting. Under the present lines the fiftieth step replaces that item with the cast, and the foreign item is gone. Under the new lines progress climbs to 49 and waits there. A table whose need was restored from NBT without a mold also ends up waiting, because getCastFor returns empty. Before, that case would hit the unchecked MagitechItemMold cast at the fiftieth step.

Nothing else has to move. setInventorySlotContents and removeStackFromSlot already treat the output as a single stack. The block removes index 1 as one stack, so a pile of casts drops together. getStackInSlot(1) still returns whatever sits in the output, so the existing storage and sync tests that read a single item from slot 1 keep getting it. NBT keys, packets and the step counts are untouched. I need to update the class header, the result field comment, the tick javadoc and the hasFluidRoom javadoc, because the hasFluidRoom javadoc currently says fluid is refused while the output is occupied, and the others say nothing of stacking or waiting.

A test should pin down several cases. Two full casts with the same fluid leave a count of 2 in slot 1. hasFluidRoom is false for a fluid whose cast differs from the held output, and for an output at its maximum count. A foreign item in slot 1 survives the fiftieth step, with getProgress reporting 49 until the slot is cleared and the next step then completing the cast.

@@ -1,7 +1,8 @@
 /*
  * Runs a forge table that takes one fluid into a mold held in slot 0 of handler. Once the mold's
- * required amount is reached, it counts 50 progress steps of 10 ticks each and then writes the
- * mold's cast item into a separate one-slot result handler. Fluid arrives through hasFluidRoom and
+ * required amount is reached, it counts 50 progress steps of 10 ticks each and then adds the
+ * mold's cast item to a separate one-slot result handler, stacking it onto an equal item already
+ * there up to the item's stack limit. Fluid arrives through hasFluidRoom and
  * addFluid, and the tick method drives casting. The inventory methods reset need, level and
  * progress whenever the mold leaves. _fluid_need, _progress and _fluid are shared by all these
  * paths and are mirrored to nearby players with packets, and the other side asks for all of them
@@ -61,7 +62,7 @@
     protected final MagitechFluidLevel _fluid = new MagitechFluidLevel(MagitechOreRegistry.Fluids.ALUMINUM,0);
     /**
      * Output slot, reached through any inventory index other than 0 and exposed alone on the
-     * bottom face.
+     * bottom face. Casts of the same item stack here up to the item's maximum stack size.
      */
     protected MagitechStackHandlerSingle result = new MagitechStackHandlerSingle(this, 1);
 
@@ -308,7 +309,8 @@
      * Runs only on the side where field_72995_K is false, and only while a need is set and met.
      * Each step costs 10 ticks: _cooldown counts down from 10, then progress rises by one and is
      * broadcast. After 50 steps, which is 500 ticks when starting from a fresh cooldown, the cast
-     * happens.
+     * happens, provided the result slot can take it; otherwise progress waits at 49 and the last
+     * step is retried every 10 ticks.
      */
     @Override
     public void func_73660_a()
@@ -318,20 +320,30 @@
             _cooldown--;
             if ( _cooldown > 0 ) return;
             _cooldown = 10;
+            // The cast is worked out before each step so that the last step only completes once
+            // the result slot can take it; until then progress holds one step short of 50.
+            ItemStack cast = getCastFor(_fluid._fluid);
+            if ( _progress + 1 >= 50 && !canStoreResult(cast) ) return;
             _progress++;
             setIntegerToUpdate(_progress, Flag.PROGRESS, null, true);
             if ( _progress < 50 ) return;
             _progress = 0;
             setIntegerToUpdate(_progress, Flag.PROGRESS, null, true);
-            // Only the level is cleared here, so _fluid._fluid still names the poured fluid when
-            // getResultFor reads its ore just below.
+            // Only the level is cleared here; the cast was already taken from _fluid._fluid above.
             _fluid._level = 0;
-            ItemStack stack = this.handler.getStackInSlot(0);
-            // The cast overwrites the result slot with a one-item stack; hasFluidRoom refuses
-            // fluid while that slot is occupied, so the table does not fill again until the output
-            // is taken.
-            result.setStackInSlot(0,
-                    new ItemStack(((MagitechItemMold) stack.func_77973_b()).getResultFor(_fluid._fluid.ore)));
+            // An empty result slot receives the cast as it is; otherwise canStoreResult has already
+            // checked that the held stack matches the cast and has room, so the counts are joined.
+            ItemStack out = result.getStackInSlot(0);
+            if ( out.func_190926_b() )
+            {
+                result.setStackInSlot(0, cast);
+            }
+            else
+            {
+                ItemStack merged = out.func_77946_l();
+                merged.func_190917_f(cast.func_190916_E());
+                result.setStackInSlot(0, merged);
+            }
             Magitech.net_2.sendToAllAround(new MagitechUpdateFluid(this), new NetworkRegistry.TargetPoint(func_145831_w().field_73011_w.getDimension(),
                     func_174877_v().func_177958_n(), func_174877_v().func_177956_o(), func_174877_v().func_177952_p(), 16.0));
             // Plays a block-category sound at the table's position, with no player passed in.
@@ -440,9 +452,10 @@
 
     /**
      * Accepts fluid f only when all of these hold: slot 0 holds a mold with a result for f's ore,
-     * the table is empty or already holds f, the level is below the need, and the result slot is
-     * empty. Example: need 4, level 2 of f and an empty output give true; level 2 of another fluid
-     * gives false.
+     * the table is empty or already holds f, the level is below the need, and the result slot can
+     * take f's cast, being empty or holding the same item with room left. Example: need 4, level 2
+     * of f and an empty output give true; level 2 of another fluid gives false, and so does an
+     * output holding a different item or a full stack.
      */
     @Override
     public boolean hasFluidRoom(MagitechOreRegistry.Fluids f)
@@ -450,10 +463,36 @@
         ItemStack item = this.handler.getStackInSlot(0);
         if ( !item.func_190926_b() && item.func_77973_b() instanceof MagitechItemMold )
         {
-            if ( ((MagitechItemMold) item.func_77973_b()).getResultFor(f.ore) == null ) return false;
+            ItemStack cast = getCastFor(f);
+            if ( cast.func_190926_b() ) return false;
             if ( _fluid._level > 0 && _fluid._fluid != f ) return false;
-            return ( _fluid_need > _fluid._level ) && result.getStackInSlot(0).func_190926_b();
+            return ( _fluid_need > _fluid._level ) && canStoreResult(cast);
         }
         return false;
     }
+
+    /**
+     * Builds the stack the mold in slot 0 casts from fluid f, or the empty stack when slot 0 holds
+     * no mold or the mold has no result for f's ore.
+     */
+    protected ItemStack getCastFor(MagitechOreRegistry.Fluids f)
+    {
+        ItemStack mold = this.handler.getStackInSlot(0);
+        if ( mold.func_190926_b() || !(mold.func_77973_b() instanceof MagitechItemMold) ) return ItemStack.field_190927_a;
+        if ( ((MagitechItemMold) mold.func_77973_b()).getResultFor(f.ore) == null ) return ItemStack.field_190927_a;
+        return new ItemStack(((MagitechItemMold) mold.func_77973_b()).getResultFor(f.ore));
+    }
+
+    /**
+     * True when cast is not empty and the result slot is empty or holds the same item with equal
+     * tags and enough room left below its maximum stack size for the whole cast.
+     */
+    protected boolean canStoreResult(ItemStack cast)
+    {
+        if ( cast.func_190926_b() ) return false;
+        ItemStack out = result.getStackInSlot(0);
+        if ( out.func_190926_b() ) return true;
+        return out.func_77969_a(cast) && ItemStack.func_77970_a(out, cast)
+                && out.func_190916_E() + cast.func_190916_E() <= out.func_77976_d();
+    }
 }
